The consent dialog's body text is hard-coded, so every screen that shows it gets the same wording and callers cannot adapt it. Callers should be able to supply their own body text. Any bracketed 《用户协议》 or 《隐私政策》 terms in that text should still become links. When a caller supplies nothing, today's wording should stay.

Right now onCreate builds the body from one fixed string literal assigned to a local `text`. It wraps that string in a SpannableString and scans it for 《用户协议》 and 《隐私政策》, attaching a LinkClickSpan to each match. `title`, `cancelText` and `confirmText` can already be set from outside. Two screens in the program set them differently, yet both are stuck with the same long paragraph. Nothing lets a caller change the most important text in the dialog.

I want a public `content` field beside the other text fields. onCreate would use it as `text` when it is non-empty and fall back to the existing literal otherwise. This follows the same pattern as `title`, `cancelText` and `confirmText`: set a public field before the first show, and let TextUtils.isEmpty decide whether the default applies. A constructor parameter or a setter would break with the file's style and force callers to change. Because the matcher loops run on whatever `text` ends up being, the link behaviour carries over to custom text without any further work.

Edge cases follow from this. A custom text with no bracketed terms gets no spans, but the separate link views still open both screens, so the user can still reach the documents. A term that appears twice gets two spans, which the loops already handle. Like the other fields, `content` is read only once, when onCreate runs, so it must be set before the first show. I will say so in its doc comment. Existing callers set no content, so they keep exactly the current paragraph and spans. A test should check both paths: a null content gives the default string, and a custom string still gets spans on its bracketed terms.

Here are two examples. With `content` left null, `text` is the current literal and both bracketed terms are linked, the same as today. With `content = "请阅读《隐私政策》"`, the view shows only that sentence. One privacy-policy span covers char offsets 3 to 9, and no user-agreement span is created.

@@ -38,6 +38,13 @@
     public String title;
     public String cancelText;
     public String confirmText;
+    /**
+     * Body text of the dialog. When null or empty, onCreate falls back to the built-in consent
+     * paragraph. Any 《用户协议》 or 《隐私政策》 in the text is turned into a link to the matching
+     * screen. Like the other text fields, it is read only once in onCreate, so it must be set
+     * before the first show.
+     */
+    public String content;
     /**
      * When false, onCreate hides both buttons with GONE and makes the dialog cancelable again, so
      * the back key can close it.
@@ -118,9 +125,13 @@
         authorityView.setHighlightColor(getContext().getResources().getColor(R.color.color_main));
         authorityView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String text = "      您在使用本产品之前，请您务必认真阅读，充分理解“用户协议”和”隐私政策“各条款，您可以点" +
-                "击请阅读并同意《用户协议》和《隐私政策》了解详细信息。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解" +
-                "并同意相关条款。";
+        // A caller-supplied body replaces the default paragraph; the link scan below runs on either.
+        String text = content;
+        if (TextUtils.isEmpty(text)) {
+            text = "      您在使用本产品之前，请您务必认真阅读，充分理解“用户协议”和”隐私政策“各条款，您可以点" +
+                    "击请阅读并同意《用户协议》和《隐私政策》了解详细信息。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解" +
+                    "并同意相关条款。";
+        }
         SpannableString spanStr = new SpannableString(text);
         // The pattern includes the angle brackets, so only the bracketed title gets a span; the
         // earlier mention of the same words in curly quotes is not linked.
